The banner indicator does not follow a looping banner. When the pager scrolls from the last page back to the first, the bar stays frozen on the last segment for the whole swipe and then jumps to the start. The method's comment says it "wraps back to the first", which makes this misleading.

Banners that loop should be able to show the bar sliding off the end of the track and coming back in at the start, in step with the scroll. Add an opt-in switch, `setLoopSliding(boolean)`. Banners that leave it off must look exactly as they do today.

Today `setViewLayoutParams` computes `position = (index % number) + offset`. Any value above `number - 1` is then clamped back to `number - 1`. The modulo handles indices past the page count, so a looping adapter that reports huge indices still maps onto a segment. The clamp, though, means the transition out of the last page never moves the bar. Take number = 3, index = 2 and offset = 0.4. The raw position is 2.4 and it is cut to 2. Every frame of that swipe draws the bar on the third segment. When the pager settles on the next index, the bar jumps straight to the first segment. In `onDraw` the bar is placed at `left + segmentWidth * position`. Because position never exceeds `number - 1`, the bar can never reach past the right end of the track.

For a banner that really loops, the natural picture is a bar that leaves through the right end and re-enters at the left. The overflowing part should show at the start of the track. That cannot be done by moving the clamp. Any single placement of one rounded rect is either wholly inside or partly outside the track, so the drawing itself has to change.

I want this to be opt-in. The two home-screen bindings hold an indicator each, and I cannot be sure every banner they drive loops. A non-looping pager never reports an offset past the last page anyway. Still, changing the default would alter what existing screens draw. So I add a boolean field, `loopSliding`, defaulting to false, and a public `setLoopSliding(boolean)` setter. With the flag off, the clamp and the drawing behave exactly as now.

In `setViewLayoutParams`, with the flag on, I skip the clamp and instead wrap: if position reaches `number`, I subtract `number`. Position can reach `number` because `index % number` is at most `number - 1` and offset can be 1. After the subtraction the position lies in [0, number). With number = 3, index = 2 and offset = 1.0, the position becomes 3 and wraps to 0, which matches the first page. Index 2 with offset 0.4 now stays at 2.4 instead of 2. Negative indices behave as they do today. I leave them alone because the modulo already decides that case, and changing it is outside this option.

For drawing, I considered splitting the bar into two rectangles by hand, computing each piece's width. A cleaner way uses the canvas. When position is above `number - 1`, I save the canvas and clip it to the track rectangle. I draw the bar once at its own place, then offset the same `rect` back by the full track width and draw again. Restoring the canvas then leaves nothing clipped for later. The clip cuts off the part of the first copy hanging past the right end. The shifted copy supplies exactly that overhang at the left end. At position 2.4 with three segments, the first copy spans 2.4 to 3.4 segments and is cut at 3. The second spans −0.6 to 0.4 and is cut at 0. Together they cover 0.6 of a segment at the right and 0.4 at the left. The cut edges are square rather than round, which reads as the bar passing under the track's ends and is acceptable at this size.

I branch on `position > number - 1` rather than comparing float coordinates. In clamped mode that condition is never true after the clamp, so the non-looping path always takes the original single draw. No float rounding can push it into the clipped branch.

The setter also has to cope with being switched off mid-scroll. If position is currently above `number - 1`, turning the option off would leave a stale wrapped value until the next scroll callback. So the setter clamps to `Math.max(number - 1, 0)`, guarding the case where no pages are set yet, and then invalidates. `setNumber` already resets position to 0, so a new page count is safe in both modes.

The method comment on `setViewLayoutParams` has to be rewritten. It should say that the index wraps modulo the count, and that the bar holds on the last segment unless loop sliding is on. The new setter gets a short comment of its own.

A test should pin down several cases. With the option off, number 3, index 2 and offset 0.4 still give position 2. With it on, the same inputs give 2.4, and offset 1.0 gives 0. Turning the option off at position 2.4 brings the position back to 2. A drawing check on a canvas could confirm that pixels at the very start of the track are bar-coloured at position 2.4 only when the option is on.

@@ -20,6 +20,7 @@
     private final float barHeight;
     private int number;
     private float position;
+    private boolean loopSliding;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,18 @@
         position = 0;
     }
 
+    /**
+     * Lets the bar follow a looping pager past the last page: instead of stopping on the last
+     * segment it slides off the end of the track and re-enters at the start. Off by default.
+     */
+    public void setLoopSliding(boolean loopSliding) {
+        this.loopSliding = loopSliding;
+        if (!loopSliding && position > number - 1) {
+            position = Math.max(number - 1, 0);
+        }
+        invalidate();
+    }
+
     public void slidingIndicatorShow() {
         // One page needs no indicator.
         setVisibility(number > 1 ? VISIBLE : INVISIBLE);
@@ -42,15 +55,21 @@
     }
 
     /**
-     * Moves the bar to page index plus offset (0..1 towards the next page); past the last page it
-     * wraps back to the first.
+     * Moves the bar to page index plus offset (0..1 towards the next page); the index wraps modulo
+     * the page count. While moving from the last page to the first the bar stays on the last
+     * segment, unless loop sliding is enabled, in which case it slides off the end of the track
+     * and back in at the start.
      */
     public void setViewLayoutParams(int index, float offset) {
         if (number <= 0) {
             return;
         }
         position = (index % number) + offset;
-        if (position > number - 1) {
+        if (loopSliding) {
+            if (position >= number) {
+                position -= number;
+            }
+        } else if (position > number - 1) {
             position = number - 1;
         }
         invalidate();
@@ -69,6 +88,18 @@
         canvas.drawRoundRect(rect, r, r, trackPaint);
         float barLeft = left + segmentWidth * position;
         rect.set(barLeft, top, barLeft + segmentWidth, top + barHeight);
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        if (position > number - 1) {
+            // Part of the bar is past the end: draw it clipped to the track, once at its own place
+            // and once a full track width back so the overflow shows at the start.
+            float trackWidth = segmentWidth * number;
+            canvas.save();
+            canvas.clipRect(left, top, left + trackWidth, top + barHeight);
+            canvas.drawRoundRect(rect, r, r, barPaint);
+            rect.offset(-trackWidth, 0);
+            canvas.drawRoundRect(rect, r, r, barPaint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(rect, r, r, barPaint);
+        }
     }
 }
